A system message that arrives while the system messages page is open is handled badly. It is inserted above the visible rows, so a reader at the top of the list may not notice it. It is also never marked read, because that happens only when the page is opened. If nothing is stored, the empty hint can even appear over a message that arrived first.

A reader at the top should see the new message, and a reader further down should keep their place. The message should count as read once the page is in the foreground with the top of the list showing. The hint should appear only when the list is empty.

The page has two sources of rows: the stored messages that initView loads, and the live ones that receiveSystemMessageEvent inserts at index 0. The first source gets a read mark through ChatReportUtil.readSystemNotify(userId) in initView. The second source gets only the insert and a check on the empty hint. Everything that should follow from a message arriving in front of the reader is therefore missing, and that is the gap I want to close.

The first consequence is about scrolling. When a row is inserted at index 0, a RecyclerView with a linear layout normally keeps the rows that are already on screen where they are, so the new row lands above the visible area. Suppose the list holds 20 rows and the reader is at the very top. With the present lines the event makes 21 rows, the former first row stays at the top edge, and the newest message is one row out of sight. With the new lines the handler notes that the list was at its top, inserts the row and calls scrollToPosition(0), so the newest message is what the reader sees.

Scrolling to the top on every event would be simpler, but it would pull a reader who is ten rows down away from what they are reading. I therefore scroll only if the list was at its top before the insert. The check has to come before addData, because the insert is exactly what can move the top out of view. For the check I use canScrollVertically(-1), which also gives the right answer for an empty list and for a list that fits on the screen: neither can scroll up, so both count as being at the top. A list that is scrolled down by even a few pixels does not count, which errs on the side of leaving the reader alone.

The second consequence is the read mark. Calling readSystemNotify directly in the event handler is tempting, but it would be wrong in two cases. The activity registers with EventBus in onResume and, as the header comment says, unregisters only in onDestroy, so events still reach it while another screen covers it. The reader may also be further down the list, where the new row is not visible. In both cases the message would be marked read without having been seen.

So I keep two flags. hasUnseenMessage records that something arrived after the page opened and has not been marked yet, and isPageShowing follows onResume and onPause. markArrivalsRead calls readSystemNotify only when both flags are set and the list is at its top, and it clears hasUnseenMessage before the call. Three moments can make the condition true: an arrival while the reader is at the top, a scroll back to the top, and a return to the foreground. Each of them calls the same function, so the rule is written once.

The scroll listener runs on every scroll step, but markArrivalsRead tests hasUnseenMessage first and returns at once in the usual case. It also means that several messages arriving while the reader is further down lead to one readSystemNotify call when they reach the top, not one call per message. That fits the existing call, which takes only the user id and so appears to cover all of that user's system messages.

The third consequence is the empty hint. The database result is posted back from a pooled thread, so an event can be handled before it. Take an empty database and one early event. At present the handler inserts the row and finds no visible hint to hide, and then the load result takes the else branch and sets tvEmpty to VISIBLE although the list has one row. Deciding from data instead of from the query result fixes this: data has size 1 at that point, so updateEmptyHint sets GONE. This relies on the adapter working on the activity's own list, which the comment in initRecyclerView states. Both sources now call the same function, and a load that finds nothing with no early event still shows the hint.

The call in initView stays where it is, because opening the page should still mark the stored messages read straight away. The visible change for the rest of the program is that readSystemNotify can now run more than once during a single visit. It probably tolerates that, since opening the page repeatedly already has the same effect. It still has to be checked that the message is counted as unread before the event is posted, because otherwise the mark could come too early.

I leave one neighbouring question alone. A message that arrives during the load might also be in the rows that querySystemMessages returns, depending on when it is stored, and it would then be listed twice. That needs a reliable message identity, which is a separate decision.

Tests should pin down the arrival cases: at the top in the foreground gives a scroll and one read mark; further down gives neither until the reader scrolls to the top; at the top while paused gives the read mark only on the next onResume. A further case should deliver an event before an empty load result and expect tvEmpty to be GONE.

@@ -2,12 +2,15 @@
  * Shows the user's stored system messages in a list and puts new ones at the top as they arrive
  * over the event bus. initView builds the adapter over the activity's own list and marks
  * notifications read. It then reads the database on a pooled thread and posts the rows back to the
- * UI thread, or shows the empty hint if there are none. The activity subscribes in onResume,
+ * UI thread, or shows the empty hint if the list is still empty. A message that arrives while the
+ * page is open is scrolled into view if the list is at its top, and it is marked read once the page
+ * is in the foreground with the top of the list showing. The activity subscribes in onResume,
  * unsubscribes in onDestroy, and then clears the backing list.
  */
 package com.app.tideswing.ui.activity
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tideswing.R
 import com.app.tideswing.base.activity.BaseActivity
 import com.app.tideswing.business.im.ChatReportUtil
@@ -33,11 +36,23 @@
      */
     private val userId = SPUtil.getString("sp_user_id")
 
+    /**
+     * True between onResume and onPause. Events also arrive outside that span, because the
+     * subscription lasts until onDestroy.
+     */
+    private var isPageShowing = false
+
+    /**
+     * True while a message that arrived after the page was opened has not been marked read.
+     */
+    private var hasUnseenMessage = false
+
     override fun getLayoutId(): Int = R.layout.activity_system_message
 
     override fun initView() {
         initRecyclerView()
         binding?.titleLeft?.setOnClickListener { finish() }
+        // Covers the messages stored so far, later arrivals are handled by markArrivalsRead
         ChatReportUtil.readSystemNotify(userId)
 
         // Load stored messages off the main thread, then show them or the empty hint
@@ -46,9 +61,9 @@
             ThreadUtils.runOnUiThread {
                 if (!list.isNullOrEmpty()) {
                     mAdapter?.addData(list)
-                } else {
-                    binding?.tvEmpty?.visibility = View.VISIBLE
                 }
+                // A message may have arrived during the load, so the list decides, not the query
+                updateEmptyHint()
             }
         }
     }
@@ -58,16 +73,48 @@
         // onDestroy empties it.
         mAdapter = SystemMessageAdapter(R.layout.layout_system_message_item, data)
         binding?.rvMessages?.adapter = mAdapter
+        // Scrolling back to the top brings messages into view that arrived further up
+        binding?.rvMessages?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markArrivalsRead()
+            }
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveSystemMessageEvent(event: ConnectEvent.SystemMessageEvent) {
-        // Index 0 puts the newest message first, and the empty hint is hidden because the list now
-        // has at least one row.
+        // Checked before the insert, which can leave the new row above the visible area.
+        val wasAtTop = isListAtTop()
+        // Index 0 puts the newest message first.
         mAdapter?.addData(0, event.systemMessage)
-        if(binding?.tvEmpty?.visibility == View.VISIBLE) {
-            binding?.tvEmpty?.visibility = View.GONE
+        updateEmptyHint()
+        hasUnseenMessage = true
+        // A reader further down the list keeps their place.
+        if (wasAtTop) {
+            binding?.rvMessages?.scrollToPosition(0)
+            markArrivalsRead()
         }
+    }
+
+    private fun updateEmptyHint() {
+        binding?.tvEmpty?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Also true for an empty list and for one that fits on the screen.
+     */
+    private fun isListAtTop(): Boolean = binding?.rvMessages?.canScrollVertically(-1) == false
+
+    /**
+     * Marks messages that arrived while the page was open as read, but only when the reader can
+     * see them: the page is in the foreground and the list is at its top.
+     */
+    private fun markArrivalsRead() {
+        if (!hasUnseenMessage || !isPageShowing || !isListAtTop()) {
+            return
+        }
+        hasUnseenMessage = false
+        ChatReportUtil.readSystemNotify(userId)
     }
 
     /**
@@ -83,6 +130,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Messages may have arrived while another screen covered this one
+        isPageShowing = true
+        markArrivalsRead()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageShowing = false
     }
 
     override fun onDestroy() {
